When the HR service is not active, its button always shows the same tooltip, telling the user to enter the credentials in the configuration menu. Someone who has saved a username but no password, or the reverse, gets no hint about what is missing. If the service itself is switched off, the advice is simply wrong. The tooltip should name the missing credential, or say that the service is not enabled, and other code should be able to ask for the same reason. When the service counts as active must not change, and with no credentials at all the present text stays.

The active check computes two booleans, one for a non-empty username together with a non-empty password and one for a non-empty API key, and then folds them with the feature flag into a single true or false. By the time it returns, the reason for a false is gone. A switched-off service, an empty configuration and a half-filled pair of credentials all look alike to whoever asked.

The tooltip suffers directly from that. In the branch for an inactive service, the caller's text is overwritten with one fixed sentence saying that the service is not active and that the credentials should be entered in the configuration menu. That sentence fits an empty configuration well. It helps much less when one of the two values is already there, because the user believes the credentials have been entered. It is misleading when the flag is off, since no credential changes the outcome then.

Take a stored username of "payroll", an empty password and an empty key. Today the first boolean is false because the password is empty, the second is false because the key is empty, and the check returns false. The tooltip is the general sentence. With the new code the key is empty, the username is present and the password is not, so the status is PASSWORD_MISSING. The check still returns false, but the tooltip becomes the general sentence, a line break, and "Manca la password". Swapping the two values gives USERNAME_MISSING and "Manca il nome utente".

The second example is a key such as "k1" with no username and no password. Today the first boolean is false, the second is true, and the result is true as long as the flag is on. In the new code the non-empty key returns ACTIVE before the pair is even considered. This matches the existing comment, which says that a key with no username still counts as active. It is also why a username without a password must not be reported as a fault when a key is present: nothing is missing in that case.

I want one place that decides the reason and lets the boolean follow from it. Keeping the two booleans and adding a separate diagnosis for the tooltip would be a smaller step, but then two sets of rules would describe the same thing and could drift apart. So a small enum, HrApiStatus, holds the five outcomes, getHrApiStatus works them out, and the active check only compares the result with ACTIVE. The status is public because a configuration screen could reasonably want to show the same reason without parsing a tooltip.

For the wording, I leave the existing sentence as it stands and pass it to a helper, explainInactiveHr, just before Global.addHtmlTags is applied. The helper returns the sentence untouched for NO_CREDENTIALS, appends one of the two missing-credential texts for the half-filled cases, and replaces it entirely with HR_DISABLED when the service is off. A br element is safe here, as the present sentence already relies on bold markup being rendered. The three new texts sit next to the SMTP ones as public constants, which is how this class already keeps its messages.

The default case of the switch also covers ACTIVE. That looks odd in a helper for an inactive service, but the helper asks for the status again, after the active check has given its answer. If the settings are saved between the two lookups, the status can come back as ACTIVE, and the general sentence is then still a harmless answer. The same holds if a subclass decides activity by a rule of its own. WebServicesGui extends this class, so I keep the existing method names and signatures, and I read the settings through the existing getters so that any override there probably keeps working.

The order of lookups does change slightly. At present the username and the key are read on every check, even when the flag is off. The new code reads nothing when the flag is off, and skips username and password when a key is found. The key getter is a plain Dbinfo.fetchDbInfo(24), and the other two are probably just as plain, so I expect no effect beyond fewer reads. An inactive button that gets a tooltip costs one extra round of reads, which is acceptable for a state that is normally fixed once in the configuration.

Two comments need to follow the behaviour. The header says only that the result sets the enabled state and tooltip, so it should add that the tooltip says what is missing. The comment on the button method promises a fixed HTML message, which stops being true. The comment above the active check remains correct, because its rule is the same. Empty still means empty: a password made of spaces counts as present, exactly as StringUtils.isNotEmpty treats it now.

A test should use a subclass that overrides the three getters and the enabled method. It should run through the eight combinations of empty and non-empty values with the flag on and check that the boolean agrees with the old formula in each. It should also pin the status for the half-filled pairs, for a key beside a lone username, and for the flag being off with everything filled in. For the tooltip, the case worth pinning most firmly is the empty configuration, whose text must stay as it is today, followed by the two appended texts and the notice that stands alone when the service is off.

@@ -1,7 +1,8 @@
 /*
  * Gathers checks and settings for the Galrodor HR web service. Credentials and an API key are read
  * from numbered Dbinfo entries. Whether the service counts as active is derived from those values,
- * and that result sets the enabled state and tooltip of a button. It also exposes an
+ * and that result sets the enabled state and tooltip of a button. When the service is not active,
+ * the tooltip also says what is missing. It also exposes an
  * Internet-connectivity check and factory access to the stats client.
  */
 package it.galrodor.paghe.logic;
@@ -20,6 +21,16 @@
 	public final static String NO_NETWORK = "Connessione Internet assente";
 	public final static String SMTP_OK = "";
 	public final static String SMTP_ERROR = "Configurazione errata del server di posta in uscita";
+	public final static String HR_DISABLED = "Il servizio HR non è abilitato in questa installazione";
+	public final static String HR_USERNAME_MISSING = "Manca il nome utente";
+	public final static String HR_PASSWORD_MISSING = "Manca la password";
+
+	/**
+	 * State of the HR service according to the feature flag and the stored settings.
+	 */
+	public enum HrApiStatus {
+		ACTIVE, DISABLED, NO_CREDENTIALS, USERNAME_MISSING, PASSWORD_MISSING
+	}
 
 
 	public CrmStatClient factoryStatsClient() {
@@ -36,9 +47,7 @@
 	 * the API key is non-empty. For example, a key with no username still counts as active.
 	 */
 	public boolean isGalrodorHrApiActive() {
-		boolean b1 = StringUtils.isNotEmpty(getGalrodorHrUsername()) && StringUtils.isNotEmpty(getGalrodorHrPassword());
-		boolean b2 = StringUtils.isNotEmpty(getGalrodorHrApiKey());
-		return isGalrodorHrApiEnabled() && ( (b1) || (b2) );
+		return getHrApiStatus() == HrApiStatus.ACTIVE;
 	}
 
 	public static boolean isConnectedtoInternet() {
@@ -61,6 +70,44 @@
 	}
 
 	/**
+	 * Tells whether the service can be used and, if not, why. The API key is enough on its own,
+	 * so username and password only matter when there is no key.
+	 */
+	public HrApiStatus getHrApiStatus() {
+		if(!isGalrodorHrApiEnabled()){
+			return HrApiStatus.DISABLED;
+		}
+		if(StringUtils.isNotEmpty(getGalrodorHrApiKey())){
+			return HrApiStatus.ACTIVE;
+		}
+		boolean hasUsername = StringUtils.isNotEmpty(getGalrodorHrUsername());
+		boolean hasPassword = StringUtils.isNotEmpty(getGalrodorHrPassword());
+		if(hasUsername && hasPassword){
+			return HrApiStatus.ACTIVE;
+		}
+		if(hasUsername){
+			return HrApiStatus.PASSWORD_MISSING;
+		}
+		return hasPassword ? HrApiStatus.USERNAME_MISSING : HrApiStatus.NO_CREDENTIALS;
+	}
+
+	/**
+	 * Adapts the general hint for an inactive service to the actual reason.
+	 */
+	private String explainInactiveHr(String hint) {
+		switch(getHrApiStatus()){
+			case DISABLED:
+				return HR_DISABLED;
+			case USERNAME_MISSING:
+				return hint + "<br>" + HR_USERNAME_MISSING;
+			case PASSWORD_MISSING:
+				return hint + "<br>" + HR_PASSWORD_MISSING;
+			default:
+				return hint;
+		}
+	}
+
+	/**
 	 * A null tooltip means only the enabled state is updated.
 	 */
 	public void updateButtonGalrodorHr(UFlatButton jButton) {
@@ -69,7 +116,8 @@
 
 	/**
 	 * A null button is ignored. When inactive and a tooltip is given, the caller's text is
-	 * replaced by a fixed HTML message pointing to the configuration menu.
+	 * replaced by an HTML message. It points to the configuration menu and names the missing
+	 * credential if only one of the two is there, or it says that the service is not enabled.
 	 */
 	public void updateButtonGalrodorHr(UFlatButton jButton, String toolTip) {
 		if(jButton != null){
@@ -80,7 +128,7 @@
 					jButton.setToolTipText(toolTip);
 				} else {
 					toolTip = "Il servizio Galrodor HR non è attivo. Inserire le credenziali nel menu <b>Configurazione -> Galrodor HR</b>";
-					toolTip = Global.addHtmlTags(toolTip);		
+					toolTip = Global.addHtmlTags(explainInactiveHr(toolTip));
 					jButton.setToolTipText(toolTip);
 				}
 			}
